When the tour plan filter sheet opens and no month has been chosen yet, both spinners sit on their first entry, which means January of last year. Someone who wants the current month has to correct both, and applying straight away picks the wrong period. With nothing chosen, the sheet should open on today's month and year. A month chosen earlier must still be preselected as now.

Both setup methods fill a spinner and then call setSelection only if sharedViewModel.getSelectedMonth().getValue() is not null. When nothing is stored, that call is skipped and, as the comment in setupMonthSpinner says, the first entry stays selected. For the month, the position is Calendar.MONTH itself, so the first entry is January. For the year, the position is year + 1 - current year, so position 0 stands for the year before the current one. The untouched sheet therefore proposes January of last year, a default nobody picked; it simply falls out of the missing selection.

Take 14 May 2024, with getCurrentYear() returning 2024 and no stored month. Today neither setSelection runs, so the positions are 0 and 0, meaning January 2023. With the new behaviour the month spinner gets 4, because Calendar.MAY is 4, and the year spinner gets 2024 + 1 - 2024, which is 1, so the sheet shows May 2024. With a stored month of November 2023 the positions are 10 and 0 both before and after, since a stored value still goes through the same two expressions.

I want one small helper that returns the stored month or, failing that, Calendar.getInstance(), and both spinners reading from it. Adding an else branch to each method would also work, but the fallback would then be written twice and the two spinners could drift apart. Another option is to put today's date into the shared view model when the sheet opens. I reject that because opening the sheet and cancelling would then leave a month selected that the user never confirmed, and whatever observes that value would probably react to it. The helper only reads, so a dismissed sheet leaves the shared state as it was.

The year formula must stay exactly as it is, because its comment ties it to the inverse rule in onApplyClick. The fallback feeds a different calendar into the formula and leaves the mapping alone. It does rely on the year list having an entry at position 1 for the current year. The mapping already implies that, but getYears() is still worth checking. A stored year outside the offered range is a separate matter and behaves as it does today. The comment about the first entry staying selected becomes false, as does the header's remark that preselection happens only when a month is set, so both need new wording. ZaltaRoCalendarFragment opens the sheet through newInstance().show(ft, "filter"), and nothing about that call changes.

A test should open the sheet with an empty shared view model and check that the spinners sit on the current month and on position 1 for the year, then that dismissing without applying leaves getSelectedMonth() empty. A second case should store a month in the previous year, such as November, and check positions 10 and 0, so the fallback can never override a real choice. The expected month should come from the clock, not a fixed value, and a run in January cannot tell the old month default from the new one, so the year position matters there.

@@ -1,8 +1,9 @@
 /*
  * Fills a month spinner and a year spinner from ZaltaRoFilterViewModel, and preselects both from
- * the month held by the activity-scoped ZaltaRoViewModel when one is set. On apply, the chosen
- * month is written back there. Month positions map straight to Calendar.MONTH, and year positions
- * are offset from the view model's current year by the same rule in both directions.
+ * the month held by the activity-scoped ZaltaRoViewModel, or from today's date when none is set.
+ * On apply, the chosen month is written back there. Month positions map straight to
+ * Calendar.MONTH, and year positions are offset from the view model's current year by the same
+ * rule in both directions.
  */
 package app.daldeno;
 
@@ -109,10 +110,8 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 filterViewModel.getMonths());
         binding.layoutFilter.layoutMonth.spinner.setAdapter(monthAdapter);
-        // Without a stored month, the spinner keeps its first entry selected.
-        if (sharedViewModel.getSelectedMonth().getValue() != null) {
-            binding.layoutFilter.layoutMonth.spinner.setSelection(sharedViewModel.getSelectedMonth().getValue().get(Calendar.MONTH));
-        }
+        // Calendar.MONTH is used directly as the spinner position.
+        binding.layoutFilter.layoutMonth.spinner.setSelection(getInitialMonth().get(Calendar.MONTH));
 
     }
 
@@ -122,12 +121,19 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 filterViewModel.getYears());
         binding.layoutFilter.layoutYear.spinner.setAdapter(yearAdapter);
-        // Maps the stored year to a position as year + 1 - current year, the inverse of the rule
+        // Maps the initial year to a position as year + 1 - current year, the inverse of the rule
         // used in onApplyClick.
-        if (sharedViewModel.getSelectedMonth().getValue() != null) {
-            binding.layoutFilter.layoutYear.spinner.setSelection(sharedViewModel.getSelectedMonth().getValue().get(Calendar.YEAR)
-                    + 1 - filterViewModel.getCurrentYear());
-        }
+        binding.layoutFilter.layoutYear.spinner.setSelection(getInitialMonth().get(Calendar.YEAR)
+                + 1 - filterViewModel.getCurrentYear());
+    }
+
+    /**
+     * The month both spinners start on: the stored one, or today's when none is stored. Today's
+     * date is not written to the shared view model, so cancelling leaves it without a month.
+     */
+    private Calendar getInitialMonth() {
+        Calendar selectedMonth = sharedViewModel.getSelectedMonth().getValue();
+        return (selectedMonth == null) ? Calendar.getInstance() : selectedMonth;
     }
 
 }
